The interstitial test only runs the ad flows with the app marked as in the foreground. The cleanup resets that flag to false after every test, so the flag clearly matters to the flows. Yet nothing checks that a flow still reports back when the app is in the background. A screen waiting on that callback would hang there. I want the same four flag mixes covered with the app in the background, each reporting its own code and placement exactly once. When the check fails, it should show what actually came back.

Today `interstitialFlowsContinueWithoutAnAd` sets `MyApplication.inForeground` to true and builds an `AppUtils` with a `Recorder`. It runs four `showInterstitialThen` calls with different mixes of the three boolean flags, idles the main looper, and then checks two things. The recorded strings must contain "3:cats", "0:back", "0:open" and "1:4kwall", and there must be exactly four of them. The `clear()` method resets `inForeground` to false after every test. That reset only makes sense if `AppUtils` reads the flag while deciding what to do, so the background case is a real branch of the ad flows. No test ever takes it.

This gap matters because of what the class comment says the screens rest on: ad flows that always continue. Every caller of `showInterstitialThen` probably waits for `onItemClick` before it moves on to the next screen. If the background path returned early without calling the listener, the user would come back to a screen that never advances. The foreground test cannot catch that. With no ad loaded, it only proves the "no ad" fallback, and only for the foreground.

I could copy the whole test body, flip the flag and rename it. That would leave two copies of the four calls, which could drift apart so that the two tests no longer cover the same mixes. Instead I will move the shared part into a private static helper, `runFlows(boolean foreground)`. It sets the flag, builds the activity and `AppUtils`, runs the four flows, idles the main looper and returns the `Recorder`. Both tests then call the helper the same way, differing only in the flag they pass. The foreground test keeps its name and its comment about `clear()` resetting the flag, so nothing about what it pins down changes.

The helper sets `inForeground` explicitly even for false. The first test in a run may execute before any `clear()` has happened, and I do not want the background test to lean on whatever initial value the field has. Being explicit also keeps the helper honest if the test order changes.

The two assertions move onto `Recorder` as `assertReportedOnce(String... expected)`. They are the same checks as today: `containsAll` against `Arrays.asList(expected)`, then the size compared with `expected.length`. Moving them is not a loosening, because the foreground test passes the same four strings. What I add is a failure message built from `results.toString()`. With the bare `assertTrue`, a failure reports only that the condition was false, which says nothing about which flow went silent. The size check's message carries the list as well. The existing comment about `containsAll` ignoring order goes with the assertions. Because the method now uses `Arrays`, I import `java.util.Arrays` alongside `ArrayList` and `List`, instead of the fully qualified name the test used before.

As an example, suppose the background branch skipped the callback for every flow. Under the present lines nothing would fail, because no test runs that branch. Under the new lines, `runFlows(false)` returns a recorder whose list is empty. The `containsAll` check then fails with the message "[]", which says at once that no flow reported. Now suppose only the "open" flow, the one with all three flags false except the last, dropped its callback in the background. The list would be "[3:cats, 0:back, 1:4kwall]", `containsAll` fails, and the message names exactly which three reported.

The background test adds one sharper check that the foreground test does not have. After the first checks pass, it idles the main looper a second time and asserts that the size is still four. A flow in the background might post its callback and also schedule a retry or a delayed continuation. Either would make a screen open twice. One extra idle is cheap, and it makes "exactly once" mean exactly once rather than once so far. I keep this to the new test so that the existing one stays as it was.

The order of results is still not checked in either test. The flows may finish in any order once posted work runs, and the present test deliberately ignores order. I see no reason the background case should be stricter.

Comments need to follow. The file header says Recorder's strings let "the last test" check that every flow reported back. That becomes false once there are two such tests, so it now speaks of the interstitial tests, in the foreground or not. The class Javadoc lists ad flows that always continue. I extend that phrase to say in the foreground or the background, so the summary matches what is now covered.

Nothing outside the file changes. The helper and the new `Recorder` method are test-local, `clear()` already resets the flag the new test sets, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test runs AppUtils on a bare Robolectric activity and reads the result from shared static
  * state or from the activity's queue of started Intents. Recorder turns each finished ad flow into
- * a "code:placement" string, so the last test can check that every flow reported back.
+ * a "code:placement" string, so the interstitial tests can check that every flow reported back,
+ * whether the app is in the foreground or not.
  */
 package app.gesture;
 
@@ -25,6 +26,7 @@
 import com.app.gallery.wallpaper.Activity.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the screens rest on: unlock check, counts, file names, key routing, and ad flows that always continue. */
+/**
+ * The rules the screens rest on: unlock check, counts, file names, key routing, and ad flows that
+ * always continue, in the foreground or the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
@@ -54,6 +59,14 @@
         @Override
         public void onItemClick(int requestCode, String placement) {
             results.add(requestCode + ":" + placement);
+        }
+
+        /** Checks that every expected result came back, each exactly once, in any order. */
+        void assertReportedOnce(String... expected) {
+            // containsAll ignores order; the size check makes sure each flow reported exactly once.
+            // The message is what did come back, so a failure shows which flow stayed silent.
+            assertTrue(results.toString(), results.containsAll(Arrays.asList(expected)));
+            assertEquals(results.toString(), expected.length, results.size());
         }
     }
 
@@ -119,11 +132,10 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void interstitialFlowsContinueWithoutAnAd() {
-        // The flows run with the app marked as in the foreground; clear() resets the flag
-        // afterwards.
-        MyApplication.inForeground = true;
+    /** Runs the four flag mixes with the given foreground flag and returns what they reported. */
+    private static Recorder runFlows(boolean foreground) {
+        // Set even when false, so the result does not depend on which test ran before.
+        MyApplication.inForeground = foreground;
         Recorder recorder = new Recorder();
         AppUtils utils = new AppUtils(activity(), recorder);
         // Four mixes of the three flags; with no ad loaded here, each flow must still report its
@@ -134,8 +146,24 @@
         utils.showInterstitialThen(1, "4kwall", true, false, false);
         // Runs anything the flows posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // containsAll ignores order; the size check makes sure each flow reported exactly once.
-        assertTrue(recorder.results.containsAll(java.util.Arrays.asList("3:cats", "0:back", "0:open", "1:4kwall")));
-        assertEquals(4, recorder.results.size());
+        return recorder;
+    }
+
+    @Test
+    public void interstitialFlowsContinueWithoutAnAd() {
+        // The flows run with the app marked as in the foreground; clear() resets the flag
+        // afterwards.
+        runFlows(true).assertReportedOnce("3:cats", "0:back", "0:open", "1:4kwall");
+    }
+
+    @Test
+    public void interstitialFlowsContinueInTheBackground() {
+        // No ad may show while the app is in the background, yet the screens still wait on the
+        // callback, so each flow must report just as it does in the foreground.
+        Recorder recorder = runFlows(false);
+        recorder.assertReportedOnce("3:cats", "0:back", "0:open", "1:4kwall");
+        // Idling again must not make any flow report a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recorder.results.toString(), 4, recorder.results.size());
     }
 }
